The selected-estates popup gives no feedback about how much is selected. The confirm button never shows a count. When the last row is removed the list just goes blank, with nothing saying the selection is empty. The clear button still opens its confirmation dialog on an empty list, and accepting it simply closes the popup. Data passed in after the popup has been built is not redrawn either.

The popup should track the selection as it changes. The confirm button should carry the current count. An empty list should show a short hint. Clear should be unavailable when there is nothing to clear. Later data should appear at once.

Today the popup is a thin wrapper around a list. The host calls setData, which copies the given entities into dataList. onCreate binds the layout and hands that same list to the SelectListPopupAdapter. Taps on the remove icon take the entity out of the adapter's list and call notifyDataSetChanged. The clear button opens a dialog. Accepting it clears the list if it has anything in it, tells the listener, and dismisses. Nothing else in the popup reacts to how many items there are.

That leaves several gaps that all come from one missing piece: no state is derived from the list size. The confirm button keeps whatever text the layout gives it, so the user cannot see how many estates they are about to confirm. When the user removes rows one by one down to zero, the recycler view is simply empty, and nothing on screen explains why. The clear button stays live on an empty list. Tapping it still shows the "确定要清空吗？" dialog. Because the size check is inside the dialog's accept handler, accepting does nothing except close the popup. Asking the user to confirm clearing nothing is pointless.

setData has the same root cause. Its javadoc says plainly that no change notification is sent. That is fine for the one usage I know of, which creates the popup, calls setData and then registers a listener, all before the popup is built. Once onCreate has run, though, a second setData call changes dataList underneath the adapter and the rows on screen go stale.

I want one place that turns the current list into the visible state, and I want every path that changes the list to call it. That gives a private refreshSelectionState method. It returns early while dataBinding is still null, which is the situation before onCreate. Otherwise it reads dataList.size(), enables the clear button and sets its alpha to 1 when the count is above zero, and disables and dims it to 0.4 when the count is zero. It then sets the confirm text. Reading dataList is correct here because the adapter was constructed with that very list, and the class relies on that already: setData clears and refills it in place so that the adapter keeps seeing the same object, and the clear handler tests dataList.size() while clearing adapter.getData().

For the count I keep the layout's own confirm text instead of writing a new literal. onCreate reads dataBinding.tvConfirm.getText() into a confirmText field after binding. refreshSelectionState then shows confirmText followed by the count in parentheses when there is something selected, and confirmText alone when the list is empty. The button's wording stays wherever it is defined now, and the count comes and goes with the selection. The ternary mixes a String and a CharSequence, which resolves to CharSequence and suits setText. I also guard on confirmText being non-null, so the text is never overwritten with nothing.

For the empty hint I considered a dedicated view in the layout. That would mean new binding fields this class cannot assume, and toggling visibility by hand. BaseQuickAdapter already supports an empty view that it shows automatically whenever its data is empty. So createEmptyView builds a centred TextView reading "暂无已选楼盘", in a muted grey, with 32dp of padding converted through the display density. onCreate passes it to adapter.setEmptyView. Both removal paths already end in notifyDataSetChanged, so the adapter swaps between rows and hint without any extra bookkeeping. The view is kept in an emptyView field next to confirmText, mainly so the popup holds a reference to what it installed.

Disabling tvClear is what prevents the pointless dialog. A disabled view does not dispatch its click listener, so onClick never reaches the tv_clear branch while the list is empty. I still keep the size check inside the dialog's accept handler, because the list can change while the dialog is open, and removeAll should never fire for an empty selection. The comments there currently say the popup closes "even if nothing was selected" and describe the empty-list path as just closing the popup. Once clear is disabled on an empty list, those comments no longer describe a reachable case, so I reword them: the dialog only opens when there is something to clear, and the inner check is a second guard. After clearing I call refreshSelectionState before dismiss. It hardly matters visually since the popup closes, but every path that changes the list then refreshes the same way.

For setData, the fix is to notify the adapter and refresh the state whenever the adapter already exists. Before onCreate, adapter is null, so setData still only fills the list, as it does now, and onCreate's own call to refreshSelectionState picks up whatever was set. I rewrite the javadoc sentence that says no notification is sent, since it would otherwise be false.

In onItemChildClick the order stays as it is. The listener gets the entity first, then the row is removed and the adapter notified. After that I call refreshSelectionState. Removing the last row deliberately leaves the popup open on the hint instead of dismissing it. The user may want to see that the selection is now empty before confirming, and closing on its own would change what the confirm button is for.

An example shows the difference. Suppose the host passes three estates. Today the popup opens with three rows, a live clear button and the layout's confirm text. After two removals it has one row and the same text. After the third removal it is blank, and tapping clear shows the dialog, whose accept just dismisses. With the new lines the popup opens with the confirm text followed by "(3)". It reads "(2)" and then "(1)" as rows go. After the third removal it shows the plain confirm text, a dimmed clear button that ignores taps, and the hint row. Second example: the host calls setData with an empty list. Before, that gave an empty recycler view and a clear button that still asked for confirmation. Now the popup opens straight onto the hint with clear disabled.

The behaviour a caller relies on does not change. The constructor, setData, setCheckChangeListener and the OnCheckChangeListener interface keep their signatures. removeSingle is still called before the row disappears. removeAll is still called only after an accepted clear on a non-empty list. Confirm still only dismisses. The only outward differences are the ones asked for: the count on the confirm button, the hint, the disabled clear button, and setData redrawing after creation. The new code needs android.view.Gravity and android.widget.TextView imported, and I update the class header comment to describe the new feedback.

A test should pin down a few things. Opening with N items shows the confirm text with "(N)" and an enabled clear button. Each single removal decrements the count and still calls removeSingle with the tapped entity. Removing the final row leaves the popup showing, with the hint visible and clear disabled. A click on a disabled clear never opens the dialog. A setData call after the popup is shown replaces the rows and the count at once.

@@ -4,11 +4,16 @@
  * that shows each item's estate name and region name. A tap on an item's remove icon, or a
  * confirmed clear, first updates the adapter and then tells the OnCheckChangeListener, so the host
  * can keep its own selection in step. The confirm button only closes the popup.
+ * While the popup is showing, the confirm button carries the number of selected items, the clear
+ * button is disabled when nothing is selected, and an empty list shows a hint row instead of a
+ * blank area.
  */
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,14 @@
      */
     private List<TaskEstateEntity> dataList = new ArrayList<>();
     public OnCheckChangeListener checkChangeListener;
+    /**
+     * Shown by the adapter in place of the rows once the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * The confirm text from the layout, kept so the count can be appended and dropped again.
+     */
+    private CharSequence confirmText;
 
     public BottomSelectListPopup(@NonNull Context context) {
         super(context);
@@ -56,15 +69,25 @@
         adapter.setOnItemChildClickListener(this);
         dataBinding.tvClear.setOnClickListener(this);
         dataBinding.tvConfirm.setOnClickListener(this);
+        confirmText = dataBinding.tvConfirm.getText();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        refreshSelectionState();
     }
 
     /**
      * Replaces the contents of dataList in place rather than the reference, so the list given to
-     * the adapter in onCreate stays the same object. No change notification is sent here.
+     * the adapter in onCreate stays the same object. Before onCreate only the list is filled; once
+     * the adapter exists it is told to redraw, and the count and clear button follow the new
+     * contents.
      */
     public void setData(List<TaskEstateEntity> selectData) {
         dataList.clear();
         dataList.addAll(selectData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -85,22 +108,25 @@
         }
         data.remove(pos);
         baseQuickAdapter.notifyDataSetChanged();
+        // Removing the last row leaves the popup open on the empty hint rather than closing it.
+        refreshSelectionState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                // The list is cleared only after the user accepts the dialog, and the popup closes
-                // after that accept even if nothing was selected.
+                // The clear button is disabled while the list is empty, so the dialog only opens
+                // when there is something to clear; the popup closes after the user accepts.
                 DialogUtils.showDialog("确定要清空吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On an empty list, removeAll is not called and the dialog's accept just
-                        // closes the popup.
+                        // Checked again, since the list can still change while the dialog is
+                        // open; removeAll is never called for an empty selection.
                         if (dataList.size() > 0) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            refreshSelectionState();
                             if (checkChangeListener != null) {
                                 checkChangeListener.removeAll();
                             }
@@ -116,6 +142,36 @@
         }
     }
 
+    /**
+     * Brings the confirm text and the clear button in line with the current list. Does nothing
+     * before onCreate, since the views are not bound yet.
+     */
+    private void refreshSelectionState() {
+        if (dataBinding == null) {
+            return;
+        }
+        int count = dataList.size();
+        boolean hasData = count > 0;
+        dataBinding.tvClear.setEnabled(hasData);
+        dataBinding.tvClear.setAlpha(hasData ? 1f : 0.4f);
+        if (confirmText != null) {
+            dataBinding.tvConfirm.setText(hasData ? confirmText + "(" + count + ")" : confirmText);
+        }
+    }
+
+    /**
+     * Builds the hint row the adapter shows when no estate is selected.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无已选楼盘");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
